Translating an identifier for an API partner means finding the mapping row for one partner, one resource type and one internal or external identifier. Today the entity only declares separate indexes on the resource type, the internal identifier and the external identifier, and none on the partner. The database therefore has to read and discard rows that belong to other partners or types, and the cost grows with every partner added. Both lookup directions should be served by an index that covers the whole condition. Existing indexes, column names and the Java API must stay as they are.

The entity exists to translate between internalItemIdent and externalItemIdent for a given partner and resource type. That makes two lookups natural: partner, type and external identifier to get the internal one, and partner, type and internal identifier to get the external one. The queries themselves live elsewhere and still have to be checked, but these are probably the ones that run for each item exchanged with a partner, so this is the path worth making cheap.

What the mapping declares today is three Hibernate @Index annotations, on getResourceType, getInternalItemIdent and getExternalItemIdent. Each names its own index, so each index has exactly one column. getApiPartner carries only its @ManyToOne, with no index at all. Some databases create an index for a foreign key by themselves and some do not, so the mapping should not count on it. No single declared index matches the full condition of either lookup.

An example shows the cost. Suppose 40 partners each number their items from 1, and each uses 5 resource types. A search for partner 7, type "Patient", external identifier "12345" can use the index on externalItemIdent, but that index holds up to 200 entries for "12345", one for each pair of partner and type. The database reads those rows and keeps one, or it combines that index with the far less selective one on resourceType. With an index on partner, type and external identifier in that order, the same search goes straight to the single matching entry.

The other direction gains less per call, but for the same reason. If internal item 5012 is mapped for all 40 partners under one type, the present index on internalItemIdent finds 40 entries and 39 are thrown away. An index on partner, type and internal identifier finds one. In both directions the present cost rises with the number of partners, while the new cost barely moves.

I put the partner first in both new indexes. For an equality test on all three columns the order hardly matters, but the leading column decides which narrower queries can use the index too. With the partner in front, a query for everything belonging to one partner, or for one partner and one type, is also served, and those are the cases that have no partner index to lean on now. The identifier goes last because searching for it without a partner is already covered by the single-column indexes.

The obvious alternative is to stay with Hibernate's annotation on the getters. It does not fit well: a getter can carry only one of them, and resourceType would have to belong to its own index and to both new ones. Giving several getters the same index name also leaves the column order to Hibernate, and the order is precisely what I want to fix. The standard @Table annotation with its indexes attribute takes an ordered columnList per index, so it says exactly what is needed.

The standard annotation is also called Index, so it clashes with the Hibernate import. I could write one of them fully qualified, but then two kinds of index declaration would sit side by side in one small class. I prefer to move the three existing indexes into the same list, with the same names and the same single columns, and to drop the Hibernate import. A database that already has them should see no difference in those three. I set no table name in @Table, so the default name keeps applying.

The fragile part is the naming of columns. A columnList holds logical column names, which Hibernate then passes through whatever physical naming strategy is configured. For the plain columns that is the attribute name. For the association it is the attribute name joined to the partner's identifier column, which gives apiPartner_ident as long as that column is called ident. That is probably so, since this entity uses the same property name for its own key, but it has to be confirmed. I do not add a @JoinColumn to force it, because a wrong guess there would quietly change the schema, whereas a wrong name in a columnList makes Hibernate refuse to build the session factory. I would rather have the loud failure, and I record the dependency next to getApiPartner, where a rename would start.

There is a price on writes. Every insert now maintains two more indexes, and so does an update that changes the partner, the type or one of the identifiers. Mappings are probably written once and read many times, so I accept that. I considered dropping the single-column indexes to compensate, but queries on just one of those columns may depend on them, and removing them would trade one slow path for another.

Both text columns are declared as TEXT, so they have no length limit, while databases usually limit the size of an index entry. The index on externalItemIdent is already subject to such a limit today. The new index adds a partner key and a short type name to the same entry, so the room for an extreme identifier shrinks slightly. For identifiers of ordinary length this is irrelevant, but it is worth knowing if a partner ever uses something kilobytes long.

How the indexes reach a live database depends on the deployment. Where Hibernate updates the schema, it creates the two missing indexes at startup, which can take a while on a large table. Where the schema is managed by hand, the same two have to be created there, otherwise the annotations change nothing at run time. On the Java side nothing moves: the getters keep their signatures and types, so the static metamodel, which exposes externalItemIdent as a String attribute, still matches.

A test should build the session factory against the real naming configuration, since that proves every columnList resolves. It should then read the index metadata of the table and check for five indexes: the three existing names with one column each, and the two new ones with the partner column first, the type second and the identifier third. A query plan check on a filled table would be useful by hand, but planners choose differently on small data, so I would not make it an automated assertion.

@@ -14,7 +14,9 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Table;
 
 import java.io.Serializable;
 
@@ -27,12 +29,39 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
-import org.hibernate.annotations.Index;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * All indexes are declared on the class and not on the getters, because the composite ones span
+ * several columns and depend on the order of those columns.
+ * <p>
+ * A columnList holds logical column names, that is, the names before a physical naming strategy is
+ * applied: the attribute name for a plain column, and apiPartner_ident for the join column of the
+ * partner. Hibernate refuses to start with a name that matches no column.
+ */
 @DynamicUpdate
 @Entity
+@Table(indexes = {
+		// Single columns, for queries that do not restrict the partner.
+		@Index(
+				name = "index_apiitemidentmappingresourceType",
+				columnList = "resourceType"),
+		@Index(
+				name = "index_apiitemidentmappinginternalItemIdent",
+				columnList = "internalItemIdent"),
+		@Index(
+				name = "index_apiitemidentmappingexternalItemIdent",
+				columnList = "externalItemIdent"),
+		// The two translation directions within one partner and resource type. The partner comes
+		// first so that queries for all mappings of a partner can use these indexes as well.
+		@Index(
+				name = "index_apiitemidentmappingpartnerTypeExternal",
+				columnList = "apiPartner_ident, resourceType, externalItemIdent"),
+		@Index(
+				name = "index_apiitemidentmappingpartnerTypeInternal",
+				columnList = "apiPartner_ident, resourceType, internalItemIdent")
+})
 @EntityListeners(AuditingEntityListener.class)
 @Data
 @AllArgsConstructor
@@ -53,18 +82,26 @@
 
 	private Long ident;
 
-	@Index(name = "index_apiitemidentmappingresourceType")
+	/**
+	 * Second column of both composite indexes, so a lookup should give the type together with the
+	 * partner.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getResourceType () {return (this.resourceType);}
 
 	public void setResourceType (String resourceType) {this.resourceType = resourceType;}
 
-	@Index(name = "index_apiitemidentmappinginternalItemIdent")
+	/**
+	 * Last column of the composite index that serves the way from internal to external identifier.
+	 */
 	public Long getInternalItemIdent () {return (this.internalItemIdent);}
 
 	public void setInternalItemIdent (Long internalItemIdent) {this.internalItemIdent = internalItemIdent;}
 
-	@Index(name = "index_apiitemidentmappingexternalItemIdent")
+	/**
+	 * Last column of the composite index that serves the way from external to internal identifier.
+	 * Different partners may use the same text, so this column alone need not select a single row.
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getExternalItemIdent () {return (this.externalItemIdent);}
 
@@ -73,6 +110,9 @@
 	/**
 	 * Lazy, so the partner is loaded only when first accessed; MERGE means merging this mapping
 	 * also merges the attached partner.
+	 * <p>
+	 * The join column leads both composite indexes of this class. Its name derives from this
+	 * property, so renaming the property means adapting their columnList too.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public APIPartner getApiPartner () {return (this.apiPartner);}
